The span-building step in the clickable-span builder first copies every found region into a temporary list of nested pairs and only then walks that list to attach spans. This detour is hard to read and repeats the span-attaching logic. It should attach spans directly as regions are found. Which spans appear, their order, colors and click behavior, and the exceptions for bad ranges must all stay the same.

Today build() works in two phases. First it goes through mWordTouchableSpanBuilderMap, searching the TextView's text for each word's occurrences. Then it goes through mSegmentTouchableSpanBuilderMap. Each region found is wrapped as Pair.create(Pair.create(start, end), builder) and added to builderList. A second loop then unpacks these pairs and calls setSpan with pair.second.build(), pair.first.first and pair.first.second. The type List<Pair<Pair<Integer, Integer>, InternalTouchableSpanBuilder>> exists only for this hand-off. Reading pair.first.first is much less clear than naming the start index. The list gives nothing back: it is never sorted, filtered or looked at twice.

I want to create the SpannableStringBuilder at the top of build() and attach each span at the point where its region becomes known. The setSpan call and its flag move into one small private static helper that takes the target builder, the region's InternalTouchableSpanBuilder, and start and end. Both loops call it. This keeps the comment about one span instance per range and SPAN_INCLUSIVE_EXCLUSIVE in the one place where that choice is made. I considered keeping the list and only flattening its element type into a small holder class. That still keeps a two-phase process with nothing in between, so removing the list is the simpler fix. ArrayList and List then have no users, so their imports go. HashMap, Map and Pair are still needed.

Behavior has to stay exactly as it is. Spans are attached in the same order as before: all word occurrences in the word map's iteration order, then the segments in the segment map's order. Each call still builds a fresh TouchableSpan, so each occurrence is pressed on its own. The occurrence search is unchanged, including resuming after each match. For the text "ababa" with the word "ab", spans still land on 0..2 and 2..4, and the search from 4 still finds nothing. A segment added as (1, 3) still gets one span over 1..3, overlapping the word spans just as before. A segment outside the text still makes setSpan throw IndexOutOfBoundsException. Before, that happened in the second loop. Now it happens in the segment loop. In both cases it happens before setText, so the TextView keeps its old text, highlight color and movement method when that exception occurs.

The rest of build() does not change: setText with BufferType.SPANNABLE, the transparent highlight color and LinkTouchMovementMethod. Callers that chain add() calls and then call build() see no difference.

A test should check that "ababa" with "ab" produces exactly two TouchableSpan instances at 0..2 and 2..4, and that they are different objects. It should check that a word and an overlapping segment both keep their spans. It should also check that an out-of-range segment throws and leaves the TextView's original text in place.

@@ -25,9 +25,7 @@
 import com.fennedex.android.common.text.method.LinkTouchMovementMethod;
 import com.fennedex.android.common.utils.RouterUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class ClickableSpanBuilder {
@@ -119,12 +117,24 @@
     }
 
     /**
+     * build() is called per range, so every occurrence gets its own span instance and is pressed
+     * independently. INCLUSIVE_EXCLUSIVE lets text inserted at a span's start join it, but not text
+     * inserted at its end.
+     */
+    private static void applySpan(SpannableStringBuilder builder, InternalTouchableSpanBuilder spanBuilder, int start, int end) {
+        builder.setSpan(spanBuilder.build(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Build spans over the TextView's current text.
      */
     public void build() {
         String allOriginalText = mTextView.getText().toString();
 
-        List<Pair<Pair<Integer, Integer>, InternalTouchableSpanBuilder>> builderList = new ArrayList<>();
+        // Starts from the plain string, so spans already on the TextView's text are dropped.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(allOriginalText);
+
         // Finds each word's occurrences left to right without overlap by resuming the search after
         // each match. For "ab" in "ababa", matches are found at 0, then at 2, and the search from
         // 4 finds nothing.
@@ -138,24 +148,14 @@
                 int linkTextEndIndex = linkTextStartIndex + entry.getKey().length();
 
                 indexOfWord = linkTextEndIndex;
-                builderList.add(Pair.create(Pair.create(linkTextStartIndex, linkTextEndIndex), entry.getValue()));
+                applySpan(builder, entry.getValue(), linkTextStartIndex, linkTextEndIndex);
             }
         }
 
         // Ranges are used exactly as given; setSpan throws IndexOutOfBoundsException if a range
         // falls outside the text.
         for (Map.Entry<Pair<Integer, Integer>, InternalTouchableSpanBuilder> entry : mSegmentTouchableSpanBuilderMap.entrySet()) {
-            builderList.add(Pair.create(entry.getKey(), entry.getValue()));
-        }
-
-        // Starts from the plain string, so spans already on the TextView's text are dropped.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(allOriginalText);
-        for (Pair<Pair<Integer, Integer>, InternalTouchableSpanBuilder> pair : builderList) {
-            // build() is called per range, so every occurrence gets its own span instance and is
-            // pressed independently. INCLUSIVE_EXCLUSIVE lets text inserted at a span's start join
-            // it, but not text inserted at its end.
-            builder.setSpan(pair.second.build(), pair.first.first, pair.first.second, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            applySpan(builder, entry.getValue(), entry.getKey().first, entry.getKey().second);
         }
 
         // !!! 需要设置 SPANNABLE 类型, 否则 LinkTouchMovementMethod 无法生效
